The tags row on the create-group screen can end up in a state the form does not expect. If the user picks tags and later goes back to the tag picker and clears them, the row goes blank instead of showing its placeholder. Confirm then lets the group be created with empty tags, because the only check looks for the placeholder text. Whitespace-only tags are also accepted as real tags. When no tags are chosen, the row should show the placeholder again and confirm should refuse with the usual prompt, however the tags were emptied.

Right now the screen tracks two things about tags that can drift apart. One is the text of the `mTags` row. The other is the view's tag, which is set to `true` once a non-empty result comes back from `SettingUserAddTags`. In `onActivityResult`, the row text is replaced with whatever `getString("Content")` returns, even an empty string or null. The flag, however, is only set when `tags.length() > 0` and is never cleared. The inline comment already admits that the flag is only ever set.

The confirm handler in `initExtend` uses neither value well. It decides that no tags were chosen only when the row text equals `getResourceString(R.string.set_group_tags)`, the placeholder. An emptied row does not match that string, so the check passes and `CreateAutoGroup` is called with empty tags.

Take one sequence. The user picks "car,club". The row shows that text and the flag becomes true. The user then opens the picker again, removes everything and confirms, so "Content" comes back as "". Today the row text becomes "" and the flag stays true. On confirm, "" is not equal to the placeholder, so the group is submitted as `CreateAutoGroup(name, "", "1")` with the default avatar. A reply of "   " behaves the same way: its length is greater than zero, so the flag is set and three spaces go to the server as the group's tags. A null "Content" is handed straight to `setContentText(null)`. What the row then shows depends on `SettingUserItem`, and either way it is not the placeholder.

I want one rule for the row. Either it shows tags the user really chose, with the flag set, or it shows the placeholder, with the flag cleared. A small private helper, `applyTags`, enforces that. Given a string with non-blank content, it sets the flag and shows the string unchanged. Given null, an empty string or only whitespace, it sets the view tag back to null and shows the placeholder from `R.string.set_group_tags`. `onActivityResult` calls it with the returned "Content" and no longer does its own half of the work. With that rule, the sequence above returns the row to the placeholder with a null flag, and "   " does the same.

A second helper, `hasTags`, reads the flag. Confirm then asks `!hasTags()` instead of comparing strings, and when that is true it shows the placeholder string as the prompt, as today. The visible prompt therefore does not change for the case that already worked: a user who never chose tags still sees the same message. The new part is that cleared or blank tags now stop the submission too. The tags `onClick` already guards the "lable" extra on `mTags.getTag() != null`. I route that through `hasTags()` so both readers share one definition, and I reword its comment, which now describes the flag as set only while chosen tags are shown.

I considered a smaller fix that leaves `onActivityResult` alone and only adds an emptiness check to the confirm handler. That would block the empty submission, but the row would still show a blank value instead of the prompt, and the flag would still claim that tags exist. The string comparison against the placeholder is also brittle in itself: it mixes display text with state. Keeping the state in the flag and deriving the text from it removes that coupling. Storing the tags in a separate field would also work. But the view tag is already the mechanism the picker click relies on, so I keep it rather than add a parallel one.

For the initial state I also call `applyTags(null)` in `setupViews`, next to the existing `mGroupHead.setTag(1)`. The layout probably already shows the placeholder, since the old confirm check depended on that. Setting it explicitly makes the starting state follow the same rule as every later state instead of trusting the layout to match the string resource. `setupViews` runs after `initViews`, so `mTags` is already assigned at that point.

Edge cases follow from the helper. Non-blank tags are passed through as returned, not trimmed, so a deliberate value like "car, club" is submitted exactly as before, and tags that were valid today are sent unchanged. A cancelled picker returns a result code other than `RESULT_OK`, or null data, and the code does not reach `applyTags`, so the current choice survives. Returning real tags after clearing them sets the flag again. One behaviour does change for a caller: a group can no longer be created with empty or whitespace-only tags. That is the intent, since the placeholder check shows the screen already meant tags to be required. The activity's result to its caller, `RESULT_OK` on a "0" reply, is untouched.

A test should pin down a few things. Picking tags then returning "" must leave the row showing the placeholder, and confirm must show the placeholder prompt without calling `CreateAutoGroup`. A "   " result must behave the same way. A normal result such as "car" must still be submitted as "car". After tags are cleared, the picker must no longer receive a "lable" extra, so the placeholder is never handed to it as existing tags. I also update the header comment to say that the row falls back to its placeholder whenever no tags are chosen, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Collects a name, an avatar and tags for a new car-owner group and submits them through GroupAdo.
  * setupViews caps the name at 14 characters and opens SelectAvatarActivity or SettingUserAddTags.
  * Their results come back in onActivityResult and are kept on the avatar ImageView's tag and in
- * the tags row. The header confirm button checks the inputs and calls CreateAutoGroup. A GroupInfo
+ * the tags row, which falls back to its placeholder whenever no tags are chosen. The header
+ * confirm button checks the inputs and calls CreateAutoGroup. A GroupInfo
  * reply of type "3012" later arrives in onReplyReceived, which closes the screen with RESULT_OK
  * when its msg is "0".
  */
@@ -93,6 +94,8 @@
         // The avatar number starts at 1 and lives in the view's tag; it is both sent to the picker
         // and submitted as the group's avatar string.
         mGroupHead.setTag(1);
+        // No tags are chosen yet, so the tags row starts on its placeholder with the flag cleared.
+        applyTags(null);
         mGroupHeadLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,9 +114,9 @@
             public void onClick(View v) {
                 String tags = mTags.getContentText();
                 Bundle data = getExtrasNewData();
-                // The tag is set only after a non-empty tags result has arrived, so the
-                // placeholder text is not sent as "lable" before then.
-                if (mTags.getTag() != null)
+                // The flag is set only while chosen tags are shown, so the placeholder text is
+                // never sent as "lable".
+                if (hasTags())
                     data.putString("lable", tags);
                 data.putString("title",
                         CheZhuQunCreateActivity.this.getString(R.string.chezhuqun_choosegrouptags));
@@ -135,14 +138,34 @@
 
             } else if (requestCode == TAGS_OPERATION && resultCode == Activity.RESULT_OK) {
                 String tags = data.getExtras().getString("Content");
-                // The row text is replaced with whatever came back, even when empty, but the tag
-                // flag is only ever set, never cleared.
-                if (tags != null && tags.length() > 0)
-                    mTags.setTag(true);
-                mTags.setContentText(tags);
+                // An empty or blank result means the tags were cleared, so the row goes back to
+                // its placeholder and the flag is dropped.
+                applyTags(tags);
 
             }
         }
+    }
+
+    /**
+     * Shows the chosen tags in the tags row and records on the row's tag whether any were chosen.
+     * A null, empty or blank value puts the placeholder text back and clears the flag, so the row
+     * never shows an empty value and the placeholder is never taken for real tags.
+     */
+    private void applyTags(String tags) {
+        if (tags != null && tags.trim().length() > 0) {
+            mTags.setTag(true);
+            mTags.setContentText(tags);
+        } else {
+            mTags.setTag(null);
+            mTags.setContentText(getResourceString(R.string.set_group_tags));
+        }
+    }
+
+    /**
+     * Whether the tags row holds tags chosen by the user rather than the placeholder.
+     */
+    private boolean hasTags() {
+        return mTags.getTag() != null;
     }
 
     @Override
@@ -161,10 +184,10 @@
                     showInfoPrompt("" + mGroupName.getContent().getHint());
                     return;
                 }
-                // If the tags row still shows the placeholder text, no tags were chosen, so the
-                // placeholder itself is shown as the prompt.
-                if (getResourceString(R.string.set_group_tags).equals(tags)) {
-                    showInfoPrompt(tags);
+                // Without chosen tags, including tags that were cleared again, the row shows the
+                // placeholder, and the placeholder itself is shown as the prompt.
+                if (!hasTags()) {
+                    showInfoPrompt(getResourceString(R.string.set_group_tags));
                     return;
                 }
                 // The avatar tag, still 1 unless a picker result changed it, is sent in its string
